The back-end home summary and the big-screen building summary both return total, occupied and vacant area, but not how full the space is. Clients have to divide the figures themselves and guard against a zero total. Both responses should also carry the occupancy rate as a percentage. The home summary should use the key "ruzhulv" and the building summary the key "RZL".

In BackendFirst the code sums the building areas into `sum` and the non-blank office areas into `sum1`. It then puts both totals into the map, and "kongzhimj" gets `sum.subtract(sum1)`. DPFirst1 follows the same pattern for one building. It builds `totalArea` from "sumArea" and `occupiedArea` from `LYMJCount`, and "KYMJ" gets their difference. Neither response gives the share that is occupied, which is the figure a dashboard usually shows. Today every client has to repeat the division. A client that is careless about a zero total ends up with a broken value.

I will compute the rate where the two BigDecimals already sit, directly after the vacant-area line in each method. The style follows calculateCircularGrowthRateTB in this class: divide to 4 places with ROUND_HALF_UP, multiply by 100, then setScale(2). The result is a percent with two decimals. I am not reusing calculateCircularGrowthRate, because that measures growth rather than share and it throws on a zero denominator. The AppFirst percentage is not a good model either, because it rounds to 2 places before scaling and so can only give whole percents. The new keys follow the naming of their neighbours: lowercase pinyin "ruzhulv" next to "kongzhimj", and uppercase "RZL" next to "RZMJ" and "KYMJ". All existing keys and values stay as they are.

When the total is zero, dividing would throw. Like the TB helper, the rate becomes "0" in that case. In BackendFirst the office areas can add up to more than the building areas, because the existing comment already allows a negative vacant area. The rate then goes above 100, and I let it, so the two figures stay consistent. In DPFirst1 the rate is put after `map.putAll(map2)`, so a key called "RZL" coming back from getCountAllMJ would be overwritten. That is probably not a key it returns, but it still has to be checked. Tests should cover a normal ratio, a zero total, and an occupied area larger than the total.

For example, with a total of 5000 and an occupied area of 3200, the responses today contain "5000", "3200" and "1800". With the change they also carry "64.00" (3200/5000 gives 0.6400, then 64.0000, then 64.00). With 1 occupied out of 3, the rate is 0.3333, which gives 33.33. With a total of 0, the rate is "0" instead of an ArithmeticException.

@@ -82,6 +82,14 @@
         // the occupied area exceeds the total.
         map.put("kongzhimj", String.valueOf(sum.subtract(sum1)));
 
+        // Occupancy rate is the summed office area as a percent of the total building area, with 2
+        // decimals: 3200 of 5000 gives 64.00. A zero total gives "0" instead of dividing.
+        if (sum.compareTo(BigDecimal.ZERO) == 0) {
+            map.put("ruzhulv", "0");
+        } else {
+            map.put("ruzhulv", sum1.divide(sum, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        }
+
         // Same filter as the occupancy query above, so this count covers exactly the enterprises
         // whose areas were summed.
         QueryWrapper<EnterpriseInfo> enterWrapper = new QueryWrapper<>();
@@ -448,6 +456,14 @@
 
         map.put("KYMJ",LYMJCountS);
 
+        // Occupancy rate in percent with 2 decimals, for example 3200 of 5000 gives 64.00. A zero
+        // total area gives "0" instead of dividing.
+        if (totalArea.compareTo(BigDecimal.ZERO) == 0) {
+            map.put("RZL", "0");
+        } else {
+            map.put("RZL", occupiedArea.divide(totalArea, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        }
+
         data.add(map);
         return ResponseEntity.ok(data);
     }
